When a report's formula fields are converted to SDK objects, each formula definition is compiled first, but whether it compiled is thrown away. A broken formula comes out looking like a sound one, and code that uses the builder has no means of telling which fields are affected without compiling everything again. Let code in the package ask a builder which of the formula fields it has built came from definitions that do not compile, and whether there are any. Conversion must carry on as today: broken formulas are still built, with the same properties. SQL expression fields are not part of this.

buildFormulaField already does the expensive part of the work. For any definition that is a FormulaFieldDefinition it calls FormulaService.isSuccessfullyCompiled with the document's null formula context before it reads a property. The name of that method is a yes or no question, yet the call stands as a bare statement, so the answer is gone as soon as it arrives. The comment above it explains why the call is there: compilation has to come before the properties are read. Nothing there treats the outcome as information.

The consequence is that a broken formula and a sound one leave the method by the same route. Both get a new FormulaField, both get text, null treatment and syntax from the definition, and nothing on the way tells the caller that one of them failed. Anyone who wants to warn about a broken formula has to go back to the definition and ask the formula service a second time, although the builder knew the answer a moment earlier.

The need is therefore to keep the answer and offer it on request. I do not want to change what happens to the field itself. DataDefinitionBuilder stores the collected fields in the data definition, and the flash and crosstab builders use single results of buildFormulaField, so returning null or throwing for a formula that does not compile would alter reports that convert today. Failure has to be something a caller can ask about, not something that is forced on it.

One option is to put a marker on the field, since the options value is a set of bits and only 0x2 is used for a formula. I rule that out. The options travel with the SDK object and other code probably interprets them, so a new bit could leak into places that give it another meaning. Another option is an extra parameter that receives the failures, but then every route to buildFormulaField would need a second form. The builder is an object made for one document, so holding the outcome there is the smallest step.

What the builder holds is a list of small pairs, each a definition and the field last built from it. I need the definition as well as the field because the same definition can be built more than once through the same builder. With fields alone, a broken formula built twice would show up twice, and one that is repaired and built again would stay on the list for ever. So each build first drops whatever is noted for its definition and then notes the new field only if compilation failed.

I compare definitions with ==. Whether FormulaFieldDefinition defines its own equality is something I would have to check, and I would rather not depend on it: two different fields with the same text must count as two. A hash map keyed by definition would bring that question in, and an identity map would lose the order. A linear pass costs little, because the list contains only failures and is normally empty or very short.

The order follows from this. Fields come back in the order in which they were last built, so a broken formula that is built again moves to the end. For a single pass over the report that is simply the order of the pass. I state it in the comment on the accessor so that nobody has to work it out from the helper.

SQL expression fields need some care. The compile step is guarded by an instanceof test, not by isFormulaField, and if the SQL expression definition happens to extend FormulaFieldDefinition, it goes through the formula service too. A failure there would say little, because SQL text is not written in formula syntax. So I note the outcome only in the branch for formula fields, right after syntax is set. In that branch the definition has just been cast to FormulaFieldDefinition, which means the instanceof test was true and the outcome is a real one, not the starting value.

Take a formula field whose text is "1 +", and assume the service answers false for it. Under the present lines that false is discarded, the field gets the text "1 +" and its converted syntax, and the caller sees nothing unusual. Under the new lines compiled becomes false, the field gets the same text and syntax, and the definition is noted with it. The question whether anything failed then gives true, and the list of failures holds that one field, the very object that buildFormulaField returns.

Now take a second formula with the text "1 + 2" for which the service answers true. Today it is built just like the first. With the change it is still built that way, the pass over the list finds nothing to drop, and nothing is added. If the first definition is later corrected and built again through the same builder, its old entry is dropped, compiled is true, and the list is empty once more.

The note is made before the options are set. That is harmless, because the list refers to the field object and not to a copy, so the options set just afterwards are visible through it. It does come after the text, null treatment and syntax have been converted, so if one of those steps throws, no half-filled field is left on the list. An exception from the formula service itself still passes straight through, as it does now, because I add no handling around the call.

The accessor hands out a new Fields object each time it is called. A caller can add to it or keep it without disturbing the builder, and later builds do not change a result that was already handed out. The elements are shared on purpose: being the same objects the builder returned, they can be matched against the collected fields. I keep both queries package-private, since buildFormulaField has that access as well and they mean nothing before it has run.

There are limits I accept. The answer covers only what this builder has built, so a fresh builder reports no failures, and the comment says so. Selection filters and condition formulas are left alone: compiling them here would be new work on paths that today's callers rely on, and that is a separate decision. A definition deleted from the report after it was built stays on the list, which probably matters little because builders appear to be made for one conversion. The opening comment of the file also gets a sentence on the new behaviour.

A test should pin down the following. A formula that fails to compile is still returned with its text, and is the only element reported. A sound formula and an SQL expression field leave the report empty. Building the same broken definition twice yields one entry, holding the second field. Two separate broken definitions with the same text yield two entries, in build order. Adding to a returned collection leaves the builder's next answer unchanged. A definition that fails once and then compiles disappears from the answer.

@@ -3,11 +3,17 @@
  * fields, record, group and saved-data selection filters, condition formulas and custom functions.
  * Formula and SQL expression fields share buildFormulaField, which fills the common field
  * properties through the base field builder and then sets text, null treatment, syntax and options
- * by kind. The three selection filters share buildFilter, which calls createFilter with no name,
- * so an empty formula text becomes a null filter text. The static helpers need no document and are
- * also called by other builders, such as the group builder.
+ * by kind. A formula field whose definition does not compile is still built, and the builder
+ * remembers it so that callers can ask for it afterwards. The three selection filters share
+ * buildFilter, which calls createFilter with no name, so an empty formula text becomes a null
+ * filter text. The static helpers need no document and are also called by other builders, such as
+ * the group builder.
  */
 package com.torvevia.reports.sdk.builder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.formulas.FormulaService;
@@ -35,6 +41,26 @@
 
 public class EROMFormulaFieldBuilder extends EROMFieldBuilder
 {
+    /**
+     * A formula definition that did not compile, together with the field last built from it.
+     */
+    private static final class UncompiledFormula
+    {
+        private final FormulaFieldDefinition definition;
+        private final IFormulaField formulaField;
+
+        UncompiledFormula(final FormulaFieldDefinition definition, final IFormulaField formulaField)
+        {
+            this.definition = definition;
+            this.formulaField = formulaField;
+        }
+    }
+
+    /**
+     * Holds at most one entry per definition, in the order the fields were last built.
+     */
+    private final List<UncompiledFormula> uncompiledFormulas = new ArrayList<UncompiledFormula>();
+
     public static EROMFormulaFieldBuilder create(final ReportDocument reportDocument)
     {
         return new EROMFormulaFieldBuilder(reportDocument);
@@ -158,16 +184,19 @@
     /**
      * Returns null for any field that is neither a formula nor a SQL expression field. SQL
      * expression fields take their text from the SQL expression plus fixed settings; formula
-     * fields take text, null treatment and syntax from their definition.
+     * fields take text, null treatment and syntax from their definition. A formula that does not
+     * compile is built like any other and is then reported by getUncompiledFormulaFields.
      */
     IFormulaField buildFormulaField(final FieldDefinition fieldDefinition)
     {
         if (fieldDefinition.isFormulaField() || fieldDefinition.isSqlExpressionField())
         {
-	        // Compile formula definitions before their properties are read.
+	        // Compile formula definitions before their properties are read. The outcome is kept for
+	        // the formula branch below; a failure does not stop the field from being built.
+	        boolean compiled = true;
 	        if (fieldDefinition instanceof FormulaFieldDefinition)
 	        {
-	            FormulaService.isSuccessfullyCompiled((FormulaFieldDefinition)fieldDefinition, this.reportDocument.getNullFormulaContext());
+	            compiled = FormulaService.isSuccessfullyCompiled((FormulaFieldDefinition)fieldDefinition, this.reportDocument.getNullFormulaContext());
 	        }
 
             final IFormulaField formulaField = new FormulaField();
@@ -189,6 +218,8 @@
                 formulaField.setText(formulaFieldDefinition.getFormulaText());
                 formulaField.setFormulaNullTreatment(JRCToEROMTypeUtility.convertFormulaNullTreatment(nullTreatment));
                 formulaField.setSyntax(JRCToEROMTypeUtility.convertFormulaSyntax(formulaFieldDefinition.getSyntax()));
+                // Only formula fields are noted; SQL expressions are not written in formula syntax.
+                this.recordCompilation(formulaFieldDefinition, formulaField, compiled);
                 // Options start at 0 and only the recurring flag is mapped, to bit 0x2, so a
                 // recurring formula gets 2 and any other formula gets 0.
                 int options = 0;
@@ -203,6 +234,51 @@
         return null;
     }
 
+    /**
+     * Drops what an earlier build noted for this definition, then notes the new field if the
+     * definition did not compile. Definitions are compared by identity, so that two fields with
+     * the same text stay apart.
+     */
+    private void recordCompilation(final FormulaFieldDefinition definition, final IFormulaField formulaField, final boolean compiled)
+    {
+        final Iterator<UncompiledFormula> iterator = this.uncompiledFormulas.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().definition == definition)
+            {
+                iterator.remove();
+            }
+        }
+        if (!compiled)
+        {
+            this.uncompiledFormulas.add(new UncompiledFormula(definition, formulaField));
+        }
+    }
+
+    /**
+     * Tells whether any formula field built by this builder so far came from a definition that did
+     * not compile when it was last built.
+     */
+    boolean hasUncompiledFormulaFields()
+    {
+        return !this.uncompiledFormulas.isEmpty();
+    }
+
+    /**
+     * Returns the formula fields built by this builder so far whose definition did not compile, in
+     * the order they were last built. The collection is new on each call, but its elements are the
+     * same objects that buildFormulaField returned. SQL expression fields are never included.
+     */
+    Fields<IFormulaField> getUncompiledFormulaFields()
+    {
+        final Fields<IFormulaField> result = new Fields<IFormulaField>();
+        for (final UncompiledFormula uncompiledFormula : this.uncompiledFormulas)
+        {
+            result.add(uncompiledFormula.formulaField);
+        }
+        return result;
+    }
+
     public CustomFunctions getCustomFunctions()
     {
         final CustomFunctions result = new CustomFunctions();
